When the schedule's environments are searched by name and the list is then reloaded, the search silently stops applying: every environment appears again although the person never cleared the text. On a client with many environments this means losing one's place and having to retype the search just to get the narrowed list back, and it is easy to tap the wrong row in the meantime.

A reload should keep showing only the environments that match the last search text, using the fresh data. Clearing the search must still bring back the whole list.

The adapter holds two references: objectList, the full list, and objectListCopy, the one that is displayed. The filtrar method rebuilds the second from the first, and setItemList assigns the incoming list to both. That last assignment is the problem. The Javadoc of setItemList even says that any active filter is dropped and the whole new list is shown, so the behaviour is described, but it does not fit a screen where a search can be in progress while data arrives.

The deeper cause is that the adapter never remembers what it was filtering by. The text exists only as the texto parameter of filtrar and is gone once that method returns. What survives is the result, a temporary ArrayList of matches, and a result computed from the old list cannot be carried over to a new one. So setItemList has no means of doing better today, however it is arranged.

The presenter calls adapter.filtrar(newText) and, separately, adapter.setItemList(facilitiesCronogramas). The name newText suggests a search field reporting each change, which probably means nothing calls filtrar again when only the data changes. The field would then still hold its text while the rows below ignore it, until the next keystroke happens to bring the two back together.

Take an example. The full list is "Sala 1", "Cozinha", "Sala 2" and filtrar receives "sala". Two rows show. Then setItemList receives "Sala 1", "Cozinha", "Sala 2", "Recepção". Under the present lines objectListCopy becomes that whole list and four rows appear. With the text remembered, the new list goes through the same match and two rows remain, "Sala 1" and "Sala 2", now taken from the fresh objects and not from the old ones.

I want the adapter to own the text. A private field, filtro, keeps whatever filtrar last received, and one private method, aplicarFiltro, derives objectListCopy from objectList and filtro. Both public methods then have the same shape: store the one thing that changed, rebuild the shown list, notify. That way the shown list cannot be set by one path under different rules from the other, which is exactly how the two drifted apart here.

The alternative is to have the presenter call filtrar again after every setItemList. That spreads the rule over each place that loads data, and it refreshes the rows twice, with the unfiltered list in place in between. Filtering the incoming list inside setItemList and storing only the matches would be worse: objectList would lose the other environments, and clearing the search could no longer bring them back. The full list has to stay full.

The matching rule itself should not move. A null or empty text still shows objectList itself, with no copy made. Otherwise the name and the text are both upper-cased and compared with contains, and an environment whose name is null never matches. I upper-case the text once before the loop instead of once per environment, which gives the same answer, and I read getNome into a local so that the condition stays readable.

One case needs care. Passing null to setItemList is only an assignment today, so it does not fail there. If the rebuild ran its loop over a null objectList while a text is active, a call that goes through now would start throwing. So aplicarFiltro passes a null list on as it is, before looking at the text. A side effect is that filtrar with a non-empty text also stops failing when there is no list, where the present loop would throw. The text is still remembered in that case, so it takes effect as soon as a real list arrives.

A reload can also leave nothing to show. If the text is "lab" and the new list holds only "Cozinha", the present lines show one row that has nothing to do with the search, while the new ones show none. That is the right answer for a search still in force, and it is what filtrar already gives for a text without matches. Calling filtrar with an empty text afterwards brings "Cozinha" up, because objectList was replaced in full.

The constructor can stay as it is. A new adapter has received no search text, so filtro starts as null and both references point at the list it is given. This does mean that the text lives only as long as the adapter: if the presenter builds a new one while a search is open, that search is not carried over. Whether that ever happens still has to be checked, but it would be a matter for the presenter and not for this class. It is also worth confirming that closing the search reports an empty text, since a remembered text now outlives a reload.

Several comments become false and have to follow. The header says that the constructor and setItemList both point the two lists at the same one, the Javadoc of setItemList promises that the filter is dropped, and the description of objectListCopy speaks only of a filter replacing it. The class Javadoc is a good place to state that the search survives a reload, since a caller would notice that. Signatures stay the same, and aplicarFiltro leaves notifying to its two callers, so each public call still notifies exactly once.

A test should pin down the sequence and not the single calls: filter by "sala", replace the list, and expect only the matching entries of the new list; then filter by an empty text and expect all of the new list. Beside that I would cover replacing the list with no filter set, which must show everything as it does now, a reload without any match, and a null list arriving while a text is active. Since the refresh goes through notifyDataSetChanged, such tests probably need a setup in which RecyclerView's adapter classes can run.

@@ -1,9 +1,10 @@
 /*
  * Shows each environment of a schedule as a two-line row with its name and task count, filters the
  * rows by name, and on tap passes the environment and the chosen task to the presenter for QR
- * scanning. It keeps a full list and a shown list. The constructor and setItemList point both at
- * the same list, while filtrar rebuilds only the shown one from the full one. Binding and counting
- * read the shown list, so adapter positions refer to it.
+ * scanning. It keeps a full list, a shown list and the current filter text. The constructor points
+ * both lists at the same one, with no filter set. filtrar stores a new text and setItemList a new
+ * full list, and each then rebuilds the shown list from the full list and the text. Binding and
+ * counting read the shown list, so adapter positions refer to it.
  */
 package br.com.obtarix.cronograma.view.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Environments of the client's schedule with their number of tasks. A tap offers the tasks; the
- * chosen one (or any, with "Ler QR Code") is then read by QR code.
+ * chosen one (or any, with "Ler QR Code") is then read by QR code. The last search text stays in
+ * force when the environments are reloaded.
  */
 public class RecyclerViewAdapterCronogramaAmbiente extends RecyclerView.Adapter<RecyclerViewAdapterCronogramaAmbiente.ViewHolder> {
 
@@ -35,10 +37,15 @@
      */
     private List<FacilitiesCronograma> objectList;
     /**
-     * The list actually displayed; it is the same reference as objectList until a non-empty filter
-     * replaces it with a new ArrayList.
+     * The list actually displayed; it is the same reference as objectList while there is no filter
+     * text, and a new ArrayList with only the matches while there is one.
      */
     private List<FacilitiesCronograma> objectListCopy;
+    /**
+     * The text last passed to filtrar, kept so that a reloaded list can be filtered by it again.
+     * Null or empty means no filter.
+     */
+    private String filtro;
 
     public RecyclerViewAdapterCronogramaAmbiente(CronogramaListPresenter presenter, List<FacilitiesCronograma> objectList) {
         this.presenter = presenter;
@@ -47,35 +54,48 @@
     }
 
     /**
-     * Replaces both lists, so any active filter is dropped and the whole new list is shown.
+     * Replaces the full list and applies the current filter to it, so a reload during a search
+     * shows only the new environments that match. Without a filter the whole new list is shown.
      */
     public void setItemList(List<FacilitiesCronograma> facilitiesCronogramas) {
         this.objectList = facilitiesCronogramas;
-        this.objectListCopy = facilitiesCronogramas;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     /**
-     * Filters objectList rather than the current shown list, so each call starts from all items:
-     * typing "sal" then "sala" checks every environment again.
+     * Remembers the text and shows only the environments whose name contains it. The text stays in
+     * force until the next call, also when setItemList brings a new list.
      */
     public void filtrar(String texto) {
-        // Null or empty text restores the full list without copying it.
-        if (texto == null || texto.isEmpty()) {
+        filtro = texto;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from objectList rather than from the current shown list, so each call
+     * starts from all items: typing "sal" then "sala" checks every environment again. Notifying is
+     * left to the callers.
+     */
+    private void aplicarFiltro() {
+        // Null or empty text restores the full list without copying it. A null list is passed on
+        // as it is, with or without a text.
+        if (objectList == null || filtro == null || filtro.isEmpty()) {
             objectListCopy = objectList;
-        } else {
-            List<FacilitiesCronograma> temp = new ArrayList<>();
-            for (FacilitiesCronograma facilitiesCronograma : objectList) {
-                // The name and the text are both upper-cased, so the match ignores case: "sala"
-                // matches "Sala 2" because "SALA 2" contains "SALA". Entries with a null name
-                // never match.
-                if (facilitiesCronograma.getNome() != null && facilitiesCronograma.getNome().toUpperCase().contains(texto.toUpperCase())) {
-                    temp.add(facilitiesCronograma);
-                }
+            return;
+        }
+        // The name and the text are both upper-cased, so the match ignores case: "sala" matches
+        // "Sala 2" because "SALA 2" contains "SALA". Entries with a null name never match.
+        String filtroMaiusculo = filtro.toUpperCase();
+        List<FacilitiesCronograma> temp = new ArrayList<>();
+        for (FacilitiesCronograma facilitiesCronograma : objectList) {
+            String nome = facilitiesCronograma.getNome();
+            if (nome != null && nome.toUpperCase().contains(filtroMaiusculo)) {
+                temp.add(facilitiesCronograma);
             }
-            objectListCopy = temp;
         }
-        notifyDataSetChanged();
+        objectListCopy = temp;
     }
 
     @Override
